The alert details map hides the marker for some real alert positions. The marker is skipped whenever the alert's latitude or its longitude happens to equal the matching coordinate of the built-in default view. An alert sharing just one coordinate with that view shows no pin. Every real alert position, whether stored or read from the ping, should get a marker. Only the initial default view should stay unmarked.

Today setMapView does three jobs at once. It clears the map, adds the splash_marker pin, and moves the camera to zoom 17. setGoogleMap calls it first with the fixed pair 3.1619086, 101.6178434 as a starting view. Then it calls it again with the stored coordinates, or searchFirebase calls it with the ping's coordinates. To keep the starting view unmarked, setMapView guesses from the numbers themselves. It adds the marker only if latitude != 3.1619086 && longitude != 101.6178434. Because the operator is &&, one matching coordinate is enough to suppress the marker. So the check hides far more than the default point.

Two examples. An alert stored at latitude 3.1619086, longitude 101.70 fails the first test, so no marker appears, although it is clearly not the default view. An alert at latitude 3.2, longitude 101.6178434 also gets no marker. Even a ping that lands exactly on the default point is a real position, and today it shows no pin either. After the change, all three get a marker. The starting view still shows none.

The obvious small fix would be to turn the condition into "not both equal", with || in place of &&. That still makes the decision hinge on comparing doubles with magic literals. A genuine alert at that exact spot would still lose its pin. The caller already knows which call is the placeholder, so I would rather say so directly than infer it from the values. I split the work into pieces. setMapView always clears the map and adds a marker for the position it is given. A new private helper shows the default view by clearing the map and moving the camera with no marker. A small shared helper builds the CameraPosition and moves the camera, so the zoom level lives in one place. setGoogleMap calls the default-view helper instead of passing the literals to setMapView. searchFirebase keeps calling setMapView unchanged, which is correct because a ping is always a real position.

Nothing outside this activity changes. The stored alert list, the Firebase path and the address lookup are untouched. The behaviour when the ping is null stays the same: the map simply remains on the default view. setMapView keeps its Double signature, and it is private anyway. Clearing the map in the default helper is harmless on a fresh map. It also keeps the rule that at most one marker is shown. The comment in setMapView describes the old marker rule, so I correct the comments to match.

A test should pin down the marker rule for coordinates that share one value with the default. That case is (3.1619086, 101.70) from the stored alert. It should expect exactly one marker there, and none after only the default view has been shown. That probably needs a mocked or shadowed GoogleMap in the Robolectric setup, which still has to be checked.

@@ -124,9 +124,9 @@
     mapFragment.getMapAsync(googleMap -> {
       map = googleMap;
       setMapStyle(map);
-      // The camera first goes to a fixed default position. It then moves to the alert's stored
-      // coordinates, or stays there until the Firebase ping arrives.
-      setMapView(3.1619086, 101.6178434);
+      // The camera first goes to a fixed default position without a marker. It then moves to the
+      // alert's stored coordinates, or stays there until the Firebase ping arrives.
+      setDefaultMapView();
       if(latitude != null && longitude != null) {
         setMapView(latitude, longitude);
       } else {
@@ -159,11 +159,19 @@
     // Clearing first removes any marker from an earlier call, so at most one marker is shown.
     map.clear();
     LatLng latLng = new LatLng(latitude, longitude);
+    // Every real position gets a marker, even one that shares a coordinate with the default view.
+    map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.splash_marker)));
+    moveCamera(latLng);
+  }
+
+  private void setDefaultMapView() {
+    // The fixed default position is only a starting view, so it clears the map and shows no marker.
+    map.clear();
+    moveCamera(new LatLng(3.1619086, 101.6178434));
+  }
+
+  private void moveCamera(LatLng latLng) {
     CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
-    // A marker is added only when latitude and longitude both differ from the default values, so
-    // the initial default view shows no marker.
-    if (latitude != 3.1619086 && longitude != 101.6178434)
-      map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.splash_marker)));
     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
   }
 
